The content layout factory hands back a layout tied to the wrong context. Once a layout for a type code has been built, a request for that code with a different context still returns the old view, with the old context's theme and resources, and keeps that earlier context alive. A layout returned for a known code should always belong to the context passed in that request. Repeated requests with the same context must keep returning the same instance, and codes without a layout must still give null. Type codes and method signatures stay as they are.

The factory exists so that switching between kinds of moment does not rebuild views each time. It holds one field per layout, and createLayout fills a field only when it is still null, as the check on singlePhotoLayout under case -2 shows. The context parameter therefore matters once per code. The method's own comment admits it: later calls with a different context still get the instance built earlier. That is a description of a defect rather than a useful contract, because the caller passes a context and has every reason to expect it to be honoured.

The cause is that the cache is keyed by the type code alone, while what it stores also depends on the context. An Android view takes its theme, resources and window association from the context it is constructed with, and none of that can be swapped afterwards. A view built for one activity and shown in another can pick up the wrong styling or open dialogs against a finished window. The cached field also keeps the earlier context reachable for as long as the factory lives.

Take two contexts, A and B. Today createLayout(A, -2) builds a single-photo layout on A, and createLayout(B, -2) finds singlePhotoLayout non-null and returns that same object, still bound to A. With the change, the second call first notices that B is not the remembered context, clears the cached fields, remembers B, and then builds a fresh layout on B. If the second call is createLayout(A, -2) instead, the contexts match, nothing is cleared, and the same instance comes back exactly as it does now.

I remember a single context next to the layouts and drop all of them together when it changes. A map from context to a set of layouts would also give correct answers, but it would hold on to every context it has ever seen, which makes the retention problem worse. Asking each cached layout for its own context is another route, but it needs the same comparison repeated for every code and relies on what the layout classes report. One field and one check ahead of the switch covers every code at once.

The comparison is by identity. Two wrappers around the same activity can carry different themes, so treating them as different contexts is the right reading, and identity is also the cheapest test. A caller that alternates between two contexts on one factory will rebuild on every switch. That is the price of correct views. MomentLayout creates its own factory and passes a context along with the computed type; that context is probably the same for the life of the widget, so its reuse should be unaffected.

A few edges are worth stating. Before the first request the remembered context is null and so are the fields, so clearing them changes nothing. A request with code 0 still returns null, though if it carries a new context it moves the factory over to that context, so a later request with the old one builds again. A null context counts as a different context too, so it no longer gets a layout left over from an earlier call; that was never a sensible argument for building a view.

The factory only forgets its references. A layout already handed out and attached to a parent stays there until the caller replaces it, so a caller that really changes context has to swap the view it shows. The clearing also has to list all five layout fields, and any layout added later must join them, so I say so beside the method. The comments that promise the first call's context wins become false and need rewording as well.

A test should ask for the same code twice with one context and expect the same instance, then ask with a second context and expect a different instance built on that second context. It should do this for each code from -2 to -6, since a field missed in the clearing would only show up for its own code. It should also request two codes under A, switch to B through just one of them, and check that the other code is rebuilt for B as well. Code 0 should give null throughout.

@@ -1,10 +1,11 @@
 /*
- * Maps a moment to a content-layout type code and builds one cached layout per code on first
- * request, so later requests for the same code return the same view instance. getLayoutType sorts
- * a moment by its type and photo count into a code from -2 to -6, or 0 when none fits.
- * createLayout turns that code into a layout, building it with the context given on the first call
- * for that code. The two methods are meant to be chained: the type returned by getLayoutType is
- * the argument for createLayout.
+ * Maps a moment to a content-layout type code and caches one layout per code for the current
+ * context, so repeated requests for the same code and context return the same view instance.
+ * getLayoutType sorts a moment by its type and photo count into a code from -2 to -6, or 0 when
+ * none fits. createLayout turns that code into a layout that belongs to the context it is given.
+ * Only the layouts of one context are kept: a request with another context drops them all. The two
+ * methods are meant to be chained: the type returned by getLayoutType is the argument for
+ * createLayout.
  */
 package com.za.youth.ui.moments.widget;
 
@@ -18,6 +19,11 @@
  */
 
 public class ContentLayoutFactory {
+    /**
+     * The context that every cached layout below was built with, null before the first request.
+     */
+    private Context layoutContext;
+
     private ContentAudioLayout audioLayout;
 
     private ContentGridPhotoLayout gridPhotoLayout;
@@ -30,10 +36,13 @@
 
     /**
      * Returns null for any code outside -2..-6, including the 0 that getLayoutType gives for
-     * unmatched moments. The context is used only when a layout is first built; later calls with a
-     * different context still get the instance built earlier.
+     * unmatched moments. A returned layout always belongs to the given context: calls with the same
+     * context share one instance per code, while a call with a different context, whatever its code,
+     * discards the layouts built earlier. A layout already handed out is not detached from its
+     * parent by this; replacing it on screen is up to the caller.
      */
     public MomentContentLayout createLayout(Context context, int type) {
+        switchContext(context);
         MomentContentLayout layout = null;
         switch (type) {
             case -2:
@@ -70,6 +79,20 @@
         return layout;
     }
 
+    /**
+     * Forgets all cached layouts if they were built with a context other than the given one. Every
+     * layout field of this class has to be cleared here.
+     */
+    private void switchContext(Context context) {
+        if (context == layoutContext) return;
+        audioLayout = null;
+        gridPhotoLayout = null;
+        grid2ColumnLayout = null;
+        singleVideoLayout = null;
+        singlePhotoLayout = null;
+        layoutContext = context;
+    }
+
     // 返回的类型与 createLayout 中的取值对应, 0 表示无对应布局
     public static int getLayoutType(Moment moment) {
         // A null moment yields 0, which createLayout turns into a null layout.
